The onboarding binding looks up four children (close button, image, title text and description text) but keeps only the root, the close button and one text view. That text view is named `titleView`, yet it holds the view found under the description ID. The real title view and the image are thrown away once `bind` returns. Screens built on this binding cannot set the heading or the picture without looking the views up again, and they cannot fill the screen in one step.

The binding should expose every child it finds and offer one call to fill the image, heading and description. Text that is absent should be hidden. Existing callers must keep working unchanged.

Right now `bind` makes four lookups with `ViewBindings.findChildViewById`: `closeButtonId`, `imageId`, `titleId` and `descriptionId`. It passes all four results, plus the root cast to `ConstraintLayout`, into the constructor. The constructor then keeps only three of them. `imageView2` and `textView` are simply dropped. `textView2`, the view found under `descriptionId`, is stored in a field called `titleView`. So the binding does the work of finding the heading and the image, insists they exist (it throws if either is missing), and then gives callers no way to reach them.

The naming makes this worse. Someone reading `binding.titleView.setText("Welcome")` would expect the heading to change. In fact the description text is replaced and the heading keeps whatever the layout holds. Take a screen where the heading should read "Welcome" and the description "Invite your team". Today, setting `titleView` to "Welcome" writes "Welcome" where the description belongs, and the heading is never touched. To fix that, a caller would have to call `findViewById` on `getRoot()` again, which defeats the point of a binding.

I cannot just point `titleView` at the heading. The invitation onboarding dialog fragment inflates this binding with `inflate(inflater, container, false)` and probably reads `titleView` to fill in text. Changing what that field refers to would silently swap which text lands where in a shipped screen. So `titleView` stays exactly as it is: a final `TextView` holding `textView2`. I document it as the description view and add correctly named fields beside it. These are `imageView` for the `imageId` child, `headingView` for the `titleId` child, and `descriptionView` for the `descriptionId` child. As a result, `titleView` and `descriptionView` refer to the same object, and the comment on `titleView` says so plainly. The constructor keeps its five-parameter signature and only stores the two values it was discarding, plus `textView2` a second time. Anything that constructs the binding directly is unaffected.

Renaming the constructor parameters would also read better. But `textView` versus `textView2` is exactly the confusion that produced the wrong field, so I add a short comment above the constructor saying which lookup each one came from. That is cheaper and carries no risk.

Exposing the fields solves reachability, but every screen that uses this layout would still need the same three calls, plus some decision about what to do when a piece of text is absent. I add a `setContent(int imageResId, CharSequence heading, CharSequence description)` method to the binding. It passes the resource ID to `imageView.setImageResource`. Each text goes through a small private helper. If the text is null or has length zero, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported and `ImageView` is already imported for the constructor, so no new imports are needed. I avoid `TextUtils` and test `text == null || text.length() == 0` directly.

I make the visible case set `View.VISIBLE` explicitly, not just leave visibility alone. A binding might be filled twice, for example first without a description and then with one. Without that line, the second call would put text into a view that is still gone. Clearing the text when hiding keeps a later `getText()` from returning stale content. The image is always set. There is no hidden state for it, because the layout always contains the image and `bind` already refuses a layout without it.

`bind` and `inflate` keep their behaviour: the same lookup order, the same `NullPointerException` message built from `getResourceName(id)`, and the same attach-before-bind order in `inflate`. I add one sentence to the `bind` comment saying that every child found is kept on the returned binding. I also update the file header. Its last sentence says the binding exposes "the root, the close button and one text view", which stops being true. It should now say that all four children are exposed and that the image and both text views can be filled.

Take two examples with the new lines. `setContent(icon, "Welcome", "Invite your team")` sets the image. The `titleId` view shows "Welcome" and is visible. The `descriptionId` view shows "Invite your team" and is visible. `binding.titleView.getText()` also returns "Invite your team", because it is the same view. `setContent(icon, "Welcome", "")` leaves the heading as before. The description view gets null text and `View.GONE`, and `titleView` reports the same, since it is the same object.

A test should inflate the layout and check several things. `headingView` must be the child with `titleId`, `imageView` must be the child with `imageId`, and `titleView` must be the same object as `descriptionView`. Calling `setContent` with a null or empty description must hide that view. A second call with non-empty text must make it visible again with the new text. A layout missing the title should still produce the existing message naming the title resource. That shows the lookup path is unchanged.

@@ -3,7 +3,7 @@
  * views, and can inflate that layout first. inflate creates the view tree from
  * OnboardingLayoutId.layoutId, optionally adds it to a parent, then hands it to bind. bind looks
  * up the four children in order and throws on the first one missing. The resulting binding exposes
- * the root, the close button and one text view as final fields.
+ * the root and all four children as final fields, and can fill the image and both text views.
  */
 package net.jalvivia.android.inbox.invitations.onboarding.databinding;
 
@@ -27,17 +27,41 @@
 
     public final ImageButton closeButton;
 
+    /**
+     * Holds the view found under descriptionId, the same view as descriptionView. The name is kept
+     * for existing callers; new code should use headingView or descriptionView.
+     */
     public final TextView titleView;
 
+    public final ImageView imageView;
+
+    /**
+     * The view found under titleId.
+     */
+    public final TextView headingView;
+
+    /**
+     * The view found under descriptionId.
+     */
+    public final TextView descriptionView;
+
+    /**
+     * imageView2 is the imageId child, textView the titleId child and textView2 the descriptionId
+     * child, in the order bind looks them up.
+     */
     public OnboardingBinding(ConstraintLayout constraintLayout, ImageButton imageButton, ImageView imageView2, TextView textView, TextView textView2) {
         this.rootLayout = constraintLayout;
         this.closeButton = imageButton;
         this.titleView = textView2;
+        this.imageView = imageView2;
+        this.headingView = textView;
+        this.descriptionView = textView2;
     }
 
     /**
      * Requires view to be a ConstraintLayout holding all four IDs; id tracks the current lookup,
-     * so the exception names the first absent child.
+     * so the exception names the first absent child. Every child found is kept on the returned
+     * binding.
      */
     public static OnboardingBinding bind(View view) {
         int id = OnboardingViewIds.closeButtonId;
@@ -83,4 +107,25 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Fills the onboarding screen in one call. imageResId is passed to the image view as a drawable
+     * resource. A null or empty heading or description hides that text view; any other value is
+     * shown and makes the view visible again, so the binding can be filled more than once.
+     */
+    public void setContent(int imageResId, CharSequence heading, CharSequence description) {
+        this.imageView.setImageResource(imageResId);
+        showText(this.headingView, heading);
+        showText(this.descriptionView, description);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
